The map helpers here only cover maps with exactly one entry. Copying a map keeps just the first entry and drops the rest without a word, and an empty map fails with NoSuchElementException; a single pair can become a map, but several pairs cannot. Callers whose entry count varies have to branch on it themselves. Please offer a way to get a map with all entries, in their original order, from either a collection of pairs or an existing map, for any count including zero. The result should refuse put whatever its size. The existing helpers must keep behaving as they do.

The map half of this class is built around one entry. singletonMapOf takes a single Pair and hands its two halves to Collections.singletonMap. toSingletonMap takes a whole map, asks its entry set iterator for one element and wraps that element the same way. Its signature accepts a map of any size, so nothing but the name and the comment tells a caller that everything after the first entry is lost.

Take a map holding a=1, b=2 and c=3. toSingletonMap gives a map with a=1 only, and the other two are gone with no signal. With an empty map the call to next() throws NoSuchElementException. Neither result is a bug in a helper that promises a singleton, but it means that code which does not know its count up front needs a size check, an empty case and a hand-written copy around the call. That is the gap I want to close.

I do not want to widen toSingletonMap itself. Other code may rely on getting one entry back from a larger map, or on the exception for an empty one, and both behaviours are spelled out in its comment. The same goes for singletonMapOf. So I add two new methods next to them: readOnlyMapOf for a collection of pairs and toReadOnlyMap for an existing map. The existing two keep their bodies, and only the comment in toSingletonMap gains a pointer to the method that keeps everything.

Both new methods split on size. Zero gives Collections.emptyMap(), one goes to the matching singleton helper, and anything larger fills a LinkedHashMap. Reusing the singleton helpers keeps the small case as light as it is now and guarantees that one entry gives the same kind of map by either route. The sample map above now comes back from toReadOnlyMap as a=1, b=2, c=3, and an empty map comes back as an empty map instead of an exception.

The larger case needs one more decision. Singleton and empty maps from Collections reject put with UnsupportedOperationException, while a bare LinkedHashMap accepts it. Returning it directly would make mutability depend on how many entries happened to arrive, which is a nasty thing to discover only when a second entry turns up. I therefore wrap it with Collections.unmodifiableMap. Kotlin's own toMap is the obvious alternative, since the file already uses that library, but for several entries it hands Java callers a map they can write to, so it does not give this guarantee.

Order matters as well. toSingletonMap already depends on what the iterator yields first, so a plain HashMap would be a poor companion: it could reorder entries that came from a sorted or insertion-ordered source. LinkedHashMap keeps the order in which entries are put, and putAll walks the source in its own order. The result is a snapshot for every size, so later changes to the source map do not leak in. Wrapping the source directly in an unmodifiable view would be cheaper but would lose that property.

For sizing, the class already has tableSizeFor, which turns an entry count into a capacity. Three entries give 3 / 0.75 + 1, which is 5, and 12 give 17, so the table does not need to grow while it is being filled. Passing the raw count as the capacity would invite a rehash for some counts. Both new methods need the same presized map, so I put that into one small private method instead of repeating the constructor call and the sizing in two places.

Duplicate keys only arise with pairs. If the collection holds x=1, y=2 and x=3, the later value wins and x keeps its first position, so the result is x=3, y=2. That is simply how put behaves on a LinkedHashMap, and it seems the least surprising rule, but it deserves a comment because the result can then be smaller than the collection. Null keys and values are accepted for one entry and for several alike, since neither Collections.singletonMap nor LinkedHashMap rejects them. A null pair fails with a NullPointerException in both cases, which I leave alone.

I take a Collection of pairs and not a varargs array. Arrays of a generic type such as Pair draw unchecked warnings at call sites, and a collection provides the size I need before filling the map. That calls for imports of Collection and LinkedHashMap, and the class comment has to mention the new kind of map, because it currently promises only single-entry ones.

A test should pin sizes zero, one and three for both methods, checking content, iteration order and that put throws each time. It should also cover the duplicate key example and a source map that is changed after the copy. Two more checks are worth having on toSingletonMap: it still returns only a=1 for the three-entry map and still throws for an empty one.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: throwable suppression, a short identity text for an object, a view
- * ancestry test, single-entry maps and hash map capacity sizing.
+ * ancestry test, single-entry maps, read-only maps of any size and hash map capacity sizing.
  */
 package app.util;
 
@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -58,6 +60,25 @@
         return false;
     }
 
+    // Read-only map of all the given pairs, in the order the collection yields them.
+    public static final <K, V> Map<K, V> readOnlyMapOf(
+            Collection<? extends Pair<? extends K, ? extends V>> pairs) {
+        int size = pairs.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            return singletonMapOf(pairs.iterator().next());
+        }
+        // A repeated key keeps its first position and takes the later value, so the result can
+        // have fewer entries than there are pairs.
+        Map<K, V> orderedMap = newOrderedMap(size);
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            orderedMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return Collections.unmodifiableMap(orderedMap);
+    }
+
     public static final <K, V> Map<K, V> singletonMapOf(Pair<? extends K, ? extends V> pair) {
         Map<K, V> singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         return singletonMap;
@@ -65,10 +86,26 @@
 
     public static final <K, V> Map<K, V> toSingletonMap(Map<? extends K, ? extends V> map) {
         // Only the first entry the iterator yields is kept; an empty map throws
-        // NoSuchElementException.
+        // NoSuchElementException. toReadOnlyMap keeps every entry and accepts an empty map.
         Map.Entry<? extends K, ? extends V> entry = (Map.Entry) map.entrySet().iterator().next();
         Map<K, V> singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         return singletonMap;
+    }
+
+    // Read-only copy of all entries, in the order the given map yields them. Later changes to the
+    // given map do not show in the copy.
+    public static final <K, V> Map<K, V> toReadOnlyMap(Map<? extends K, ? extends V> map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            return toSingletonMap(map);
+        }
+        Map<K, V> orderedMap = newOrderedMap(size);
+        orderedMap.putAll(map);
+        // Wrapped so that put is refused here just as it is by the empty and single-entry maps.
+        return Collections.unmodifiableMap(orderedMap);
     }
 
     // Capacity for a hash map that is to hold the given number of entries.
@@ -87,4 +124,9 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    // Empty insertion-ordered map with room for the given number of entries.
+    private static <K, V> Map<K, V> newOrderedMap(int i) {
+        return new LinkedHashMap<>(tableSizeFor(i));
+    }
 }
